When someone searches the document list, the rows that remain look exactly as they did before the search. Nothing shows where the typed term occurs in a document's name, so long or similar names have to be read in full to see why each one is there. While a search is active, every occurrence of the term in a document name should stand out, regardless of upper or lower case, and names should look plain again once the search is no longer in effect. Filtering, row order and the attendee document list should stay as they are.

A search term enters this fragment through getQueryFilter, which wraps it in a new SearchFilter, returns that and keeps nothing. From then on the term exists only inside the filter. updateList hands the filters to the repository and passes the result to the adapter, and getView gives the bare name of each Document to getRow. By the time a row is drawn, no part of the display side knows that a search happened, let alone for what. That is the cause: the information is dropped at the first step.

So the term has to travel the same way as the items do: remembered when the filter is made, given to the adapter when the list reloads, and applied when a name is bound. I keep the term and its filter in two fields of the fragment and give the adapter a small setter. Reading the term back out of the SearchFilter would save a field, but it would depend on an accessor I would have to confirm first, and getQueryFilter already has the string in its hand.

The awkward part is knowing when a search has ended. The base class decides what happens when the search box is emptied; it may ask for a filter with an empty term, or it may simply take the old filter out of the map. If I trusted the remembered term alone, the second case would leave names marked after the list is back to showing everything. updateList therefore marks the term only if the remembered filter is still a value in filters. The map is what the repository receives, so the marking follows the same truth as the query. An empty or null term is handled separately, by leaving the name untouched.

For the marking itself I use bold together with the theme colour that rows already take from ColorFaker for their icon. Colour alone could be hard to pick out if an event's theme is close to the normal text colour, and bold alone is faint in short names. Both are ordinary text spans on a SpannableString, so the row layout does not have to change and no new resource is needed.

The matching walks the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the original name. regionMatches compares in place, so every start and end is an index into the text that is shown. After a match the scan continues at its end, which keeps the marked stretches from overlapping.

Take a document named "Site map and Mapping guide" and the term "map". Today getView passes that string on as it is, and the row shows it uniformly. With the new code the scan matches at 5 and marks 5 up to 8, then matches the capitalised word at 13 and marks 13 up to 16; the rest keeps its normal look. For the name "aaa" and the term "aa", the range 0 up to 2 is marked, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops there with one marked stretch.

getRow needs care because it is shared. AttendeeDocumentListFragment calls it with the name of an AttendeeDocument, and that call must keep compiling and producing the same row. Widening the last parameter from String to CharSequence does that, since a String is a CharSequence, and it lets the marked name through without a second row builder. The marking happens in getView, before getRow is called, so the attendee list gets no highlighting it did not ask for.

SearchFilter may well look at more than the name, or match in a way that a plain comparison does not reproduce, accents being the likely example. In that case a row can be in the result without containing the term literally. The scan then finds nothing and the name reads as it does now, which is honest: the marking says where the term stands in the name, not that the name is the reason for the hit. I also leave the term untrimmed, so that what is marked is what was given to the filter. A missing name is returned as it is, so getRow receives null exactly as it would today.

In updateList the local variable has to become a DocumentListAdapter, because the setter belongs there and not on BaseListAdapter. The list of this fragment probably never holds any other adapter, but a subclass that supplies its own and still relies on this updateList would have to be ruled out. I set the term before setItems, so that if setItems itself triggers a redraw, the rows are already bound with the right term. The repository call and its arguments do not change, and neither does the notification after it.

The cost is modest. Without a search, highlight returns at its first check and allocates nothing. With one, each bound row parses the theme colour once more and scans one short name, which is small next to laying out the row.

A test should pin the spans for the two names above, an empty term and a null term giving back the name itself, and a term that does not occur giving text without spans. On the fragment side, the important case is a search followed by removal of its filter from the map and another updateList: the names must come back plain. A search replaced by a second one should mark only the second term, and setting a tag filter during a search should keep the marking, because the search filter is still in the map then.

@@ -2,12 +2,19 @@
  * Shows the current event's documents: updateList passes the event id and the shared filters map
  * to the document repository, getQueryFilter turns a search term into a SearchFilter, and
  * initTagFilter stores a Tag2Filter under the tag key. The adapter's executeCompare orders
- * documents by position and each row is built through getRow.
+ * documents by position and each row is built through getRow. While a search filter is set,
+ * updateList also hands its term to the adapter, which marks the term in the document names.
  */
 package com.valreren.app.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,15 @@
  */
 public class DocumentListFragment extends ValrerenListFragment {
 
+    // The last search term and the filter made for it. The term is marked in the rows only while
+    // that filter is among the set filters.
+    private String searchTerm;
+    private Filter searchFilter;
+
     static class DocumentListAdapter extends BaseListAdapter {
+
+        // Marked in the document names; null when no search is set.
+        private String searchTerm;
 
         DocumentListAdapter(Context context) {
             super(context);
@@ -51,14 +66,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getRow(context, convertView, parent, ((Document) getItem(position)).name);
+            String name = ((Document) getItem(position)).name;
+            return getRow(context, convertView, parent, highlight(name, searchTerm));
         }
 
         /**
-         * A document row: the name beside the document icon in the theme colour. Also used by
-         * AttendeeDocumentListFragment.
+         * Sets the term to mark in rows bound from now on; null or empty marks nothing.
          */
-        static View getRow(Context context, View convertView, ViewGroup parent, String name) {
+        void setSearchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
+        /**
+         * The name with every occurrence of the term in bold and in the theme colour. Case is
+         * ignored and marked occurrences do not overlap.
+         */
+        private static CharSequence highlight(String name, String term) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(term)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = Color.parseColor(ColorFaker.get_theme_ui_color());
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own pair.
+                    int end = start + length;
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * A document row: the name beside the document icon in the theme colour. The name may
+         * carry spans. Also used by AttendeeDocumentListFragment.
+         */
+        static View getRow(Context context, View convertView, ViewGroup parent, CharSequence name) {
             View view = convertView;
             if (view == null) {
                 // Inflates only when no recycled row is given; a recycled one is refilled below.
@@ -88,7 +137,9 @@
 
     @Override
     protected Filter getQueryFilter(String term) {
-        return new SearchFilter(term);
+        searchTerm = term;
+        searchFilter = new SearchFilter(term);
+        return searchFilter;
     }
 
     @Override
@@ -102,7 +153,10 @@
      * Reloads the documents of the current event with the search, tag and category filters set.
      */
     public void updateList() {
-        BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
+        DocumentListAdapter adapter = (DocumentListAdapter) listView.getAdapter();
+        // Once the search filter is gone from the map, its term must not be marked any more.
+        boolean searching = searchFilter != null && filters.containsValue(searchFilter);
+        adapter.setSearchTerm(searching ? searchTerm : null);
         // Needs a current event, whose id the repository gets along with the filters.
         adapter.setItems(valrerenContext.getDatabaseManager().getDocumentRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters));
         adapter.notifyDataSetChanged();
